The weather tests promise more than they check. The fixture comment and the parse test say the whole reply structure is required, but only the hourly forecast list is ever taken away. Values are read from a single reply, so a parser returning fixed text would still pass. The AQI comment claims every band boundary is covered, yet the good/light and moderate/heavy edges are not. The tests should reject a reply missing any part and read values from several replies. They should pin every level boundary and show that the parsed type picks the icon.

Today the parse test converts one fixed reply, WEATHER, and checks three values: "21" for the current temperature, "多云" for the type and "轻度污染" for the air quality. It then swaps the hourly_forecast list for an unrelated key and expects null, and expects null for "not json". The comment on that check says renaming hourly_forecast shows the whole structure is required, not only the three values read. The fixture's own javadoc says the test removes a part. Only one of the element's four parts is ever taken away, though. If convertFromResponse stopped reading daily_forecast, or read aqi loosely, nothing here would notice.

The fixture element has four top-level parts: the aqi object, the now object, and the two empty forecast lists. For WEATHER.replace of the daily_forecast part with "\"x\":1", the present test asserts nothing. I want the same null that the hourly case gives, for each part in turn. Putting the four parts in a string array, copied character for character from WEATHER, lets one loop rename each and assert null. The hourly check stays in that loop, so no existing check is lost.

The loop has a trap. If a part in the array drifts from the fixture by even a quote, replace becomes a no-op, the intact reply parses, and assertNull fails with a puzzling message. So before renaming, the loop asserts that WEATHER contains the part, using the part as the message. A typo then points at the fixture, not at the manager.

The element also sits under the service key inside a list, so some rejection cases reach no deeper than that level. I want null for a reply whose key is renamed to x, for an empty element list under the right key, for "{}", and for empty text. "not json" already gives null, so the method probably catches the parse failure and returns null. An empty list should fail the same way when the first element is fetched. An org.json array throws JSONException for an out-of-range index, not a runtime index error, so the same catch probably covers it. Empty text fails at the first token. These cases sit beside the existing "not json" line and share its comment.

The second weakness is that the values come from one reply only. A bean that always answered "21" and "多云" would pass, because every assertion uses those literals. I want a small helper that takes WEATHER and swaps the four read values, the aqi number, the qlty text, the condition text and the temperature, so the structure stays exactly as the fixture has it. A second full JSON string would drift from WEATHER over time. Swapping only the values keeps the parsing path identical and makes the helper's output obvious.

With the helper, a new test walks a few rows. For aqi "30", qlty "优", txt "晴" and tmp "-3", the current lines never run such a reply. Under the new lines getCurTemp must be "-3", getType "晴" and getAqi "优". A row with tmp "0" checks that a zero temperature is not mistaken for a missing one. Rows with "小雨" and "雷阵雨" show that multi-character types come through unchanged.

There is an ambiguity in getAqi. The existing assertion gives "轻度污染", which is both the fixture's qlty text and the level for aqi 120. From the test alone I cannot tell which the bean uses. So every row keeps qlty consistent with the level of its number: 30 with 优, 75 with 良, 180 with 中度污染, 420 with 严重污染. The row also asserts that getAqiLevel on the number gives that same text. The test then holds under either reading of the bean. If someone changes the level bands, the row catches the inconsistency too.

The third gap is in aqiLevelsAndWeatherIcons. Its comment says the checks sit on both sides of each boundary and lists 50/51, 150/151 and 300/301. From the assertions, 51 is 良 and 150 is 轻度污染, so a boundary lies somewhere between them. Likewise 151 is 中度污染 and 300 is 重度污染, so another lies between those. Neither is pinned. The descriptive texts and the fixture's pairing of 120 with 轻度污染 match the national air quality scale. That scale splits at 100/101 and 200/201, so the manager probably uses those thresholds. I add 100 as 良, 101 as 轻度污染, 200 as 中度污染 and 201 as 重度污染, and extend the comment to list all five boundaries. I also add 500 as 严重污染, so the top band is checked away from its edge and not only at 301. The negative, "null" and null checks stay as they are.

On icons, the test shows 霾 mapping to the haze drawable and 晴转多云 falling back to the unknown drawable. It also checks that every listed type loads a drawable. It never links the parser to the icon lookup, yet a launcher tile takes the type from a parsed reply and passes it to getWeatherTYPE_RESID. If parsing added whitespace or a suffix to the type, the lookup would quietly fall back to unknown. I add one check in the icon section: a reply built with txt "霾" parses, and its getType picks ic_weather_wumai_small. That sits with the other icon checks and reuses the helper.

I considered putting the rejection cases in a parameterised runner. The class extends a shared base that probably sets up Robolectric with its own runner, so switching runners for one test is out of proportion. Plain loops with messages give the same coverage and name the failing part.

I also considered checking that non-empty forecast lists are parsed. The bean's visible getters expose only temperature, type and air quality. Asserting on forecast content would mean guessing at getters that may not exist. The change stays with what the bean visibly returns and the rejection behaviour the comments already promise.

Nothing outside the weather tests changes. The boot, bean and setting tile tests are untouched. WEATHER keeps its exact text, because the parts array and the helper rely on substrings of it. Its javadoc now says the tests rename each part in turn, not that one part is removed. The parse test's comment moves from hourly_forecast alone to any one part, and it notes that the forecast lists count even though nothing is read from them. The AQI comment names the two added boundaries. The new imports are none: WeatherBean, WeatherManager and the assertions are already imported, and R is in the test's own package.

@@ -58,37 +58,70 @@
 
     /**
      * A minimal reply: one element under the service key with aqi, now and empty forecast lists;
-     * the test later removes a part to check that an incomplete reply is rejected.
+     * the tests later rename each part in turn to check that an incomplete reply is rejected.
      */
     private static final String WEATHER = "{\"HeWeather data service 3.0\":[{"
             + "\"aqi\":{\"city\":{\"aqi\":\"120\",\"qlty\":\"轻度污染\"}},"
             + "\"now\":{\"cond\":{\"txt\":\"多云\"},\"tmp\":\"21\"},"
             + "\"daily_forecast\":[],\"hourly_forecast\":[]}]}";
 
+    /** Each top level part of the element in WEATHER, exactly as it stands there. */
+    private static final String[] WEATHER_PARTS = {
+            "\"aqi\":{\"city\":{\"aqi\":\"120\",\"qlty\":\"轻度污染\"}}",
+            "\"now\":{\"cond\":{\"txt\":\"多云\"},\"tmp\":\"21\"}",
+            "\"daily_forecast\":[]",
+            "\"hourly_forecast\":[]"};
+
+    /**
+     * WEATHER with the four values read swapped for the given ones, keeping the structure as it is,
+     * so a bean cannot pass by echoing the fixture's text.
+     */
+    private static String weatherWith(String aqi, String qlty, String txt, String tmp) {
+        return WEATHER.replace("\"aqi\":\"120\"", "\"aqi\":\"" + aqi + "\"")
+                .replace("\"qlty\":\"轻度污染\"", "\"qlty\":\"" + qlty + "\"")
+                .replace("\"txt\":\"多云\"", "\"txt\":\"" + txt + "\"")
+                .replace("\"tmp\":\"21\"", "\"tmp\":\"" + tmp + "\"");
+    }
+
     @Test
     public void weatherReplyBecomesABeanAndAReplyMissingAPartGivesNull() {
         WeatherBean weather = WeatherManager.convertFromResponse(WEATHER);
         assertEquals("21", weather.getCurTemp());
         assertEquals("多云", weather.getType());
         assertEquals("轻度污染", weather.getAqi());
-        // Renaming hourly_forecast to x shows the whole structure is required, not only the three
-        // values read.
-        assertNull(WeatherManager.convertFromResponse(WEATHER.replace("\"hourly_forecast\":[]", "\"x\":1")));
+        // Renaming any one part to x gives null: the whole structure is required, not only the
+        // three values read, and the forecast lists count even though nothing is read from them.
+        for (String part : WEATHER_PARTS) {
+            assertTrue(part, WEATHER.contains(part));
+            assertNull(part, WeatherManager.convertFromResponse(WEATHER.replace(part, "\"x\":1")));
+        }
+        // A reply under another service key, an empty element list, an empty object and empty
+        // text are rejected the same way as text that is not json at all.
+        assertNull(WeatherManager.convertFromResponse(WEATHER.replace("HeWeather data service 3.0", "x")));
+        assertNull(WeatherManager.convertFromResponse("{\"HeWeather data service 3.0\":[]}"));
+        assertNull(WeatherManager.convertFromResponse("{}"));
+        assertNull(WeatherManager.convertFromResponse(""));
         assertNull(WeatherManager.convertFromResponse("not json"));
     }
 
     @Test
     public void aqiLevelsAndWeatherIcons() {
         WeatherManager manager = TCBOTTAPP.weatherManager;
-        // The checks sit on both sides of each boundary, 50/51, 150/151 and 300/301, so a shifted
-        // threshold fails. A negative value gives "", while the text "null" and null give null.
+        // The checks sit on both sides of each boundary, 50/51, 100/101, 150/151, 200/201 and
+        // 300/301, so a shifted threshold fails, and 500 checks the top band away from its edge.
+        // A negative value gives "", while the text "null" and null give null.
         assertEquals("优", manager.getAqiLevel("0"));
         assertEquals("优", manager.getAqiLevel("50"));
         assertEquals("良", manager.getAqiLevel("51"));
+        assertEquals("良", manager.getAqiLevel("100"));
+        assertEquals("轻度污染", manager.getAqiLevel("101"));
         assertEquals("轻度污染", manager.getAqiLevel("150"));
         assertEquals("中度污染", manager.getAqiLevel("151"));
+        assertEquals("中度污染", manager.getAqiLevel("200"));
+        assertEquals("重度污染", manager.getAqiLevel("201"));
         assertEquals("重度污染", manager.getAqiLevel("300"));
         assertEquals("严重污染", manager.getAqiLevel("301"));
+        assertEquals("严重污染", manager.getAqiLevel("500"));
         assertEquals("", manager.getAqiLevel("-1"));
         assertNull(manager.getAqiLevel("null"));
         assertNull(manager.getAqiLevel(null));
@@ -96,10 +129,35 @@
         // A combined type that matches no entry exactly falls back to the unknown icon.
         assertEquals(R.drawable.ic_weather_wumai_small, manager.getWeatherTYPE_RESID("霾"));
         assertEquals(R.drawable.ic_weather_unknow_small, manager.getWeatherTYPE_RESID("晴转多云"));
+        // The type read from a reply is what picks the icon, so a reply saying 霾 shows the haze
+        // icon and does not fall back to the unknown one.
+        WeatherBean haze = WeatherManager.convertFromResponse(weatherWith("180", "中度污染", "霾", "38"));
+        assertNotNull(haze);
+        assertEquals(R.drawable.ic_weather_wumai_small, manager.getWeatherTYPE_RESID(haze.getType()));
         // Every listed type must map to a drawable that loads, so a new entry in
         // Const.WEATHER_TYPE_DATA needs its resource.
         for (String type : Const.WEATHER_TYPE_DATA) {
             assertNotNull(type, app().getDrawable(manager.getWeatherTYPE_RESID(type)));
+        }
+    }
+
+    @Test
+    public void weatherBeanTakesEachValueFromTheReply() {
+        // Rows of aqi, qlty, txt and tmp. Each qlty matches the level of its aqi, so the check
+        // holds whether the bean keeps the quality text or derives it from the number. A zero
+        // and a negative temperature come back as written.
+        String[][] rows = {
+                {"30", "优", "晴", "-3"},
+                {"75", "良", "小雨", "0"},
+                {"180", "中度污染", "霾", "38"},
+                {"420", "严重污染", "雷阵雨", "12"}};
+        for (String[] row : rows) {
+            WeatherBean weather = WeatherManager.convertFromResponse(weatherWith(row[0], row[1], row[2], row[3]));
+            assertNotNull(row[2], weather);
+            assertEquals(row[3], weather.getCurTemp());
+            assertEquals(row[2], weather.getType());
+            assertEquals(row[1], weather.getAqi());
+            assertEquals(row[1], TCBOTTAPP.weatherManager.getAqiLevel(row[0]));
         }
     }
 
